Every full download of cards, stamps and points goes through refreshAll, and it refuses to run more than once per minute. There is no way for a screen to say "the user really wants fresh data now", for example after pull-to-refresh or right after logging in with a new account. The call is silently dropped. Callers also cannot tell whether their call did anything. We need an explicit way to bypass or clear the one-minute limit, and refreshAll should report whether the fetches went out. Existing plain calls must keep today's throttled behaviour.

Today refreshAll reads the current time through TimeUtil and compares it against the static lastRefreshTime plus a hard-coded 60000. If lastRefreshTime + 60000 is greater than now, it logs "downloading stopped" and does nothing. Otherwise it issues fetchCards, fetchStamps and fetchPoints and stores the time. The method returns void, so a caller has no idea which branch was taken, and there is no parameter or hook that lets a caller skip the comparison.

That works for the background case the throttle was built for, where something like app start calls refreshAll and repeated triggers shouldn't hammer the server. It fails the interactive case. If a user logs in as someone else within a minute of the previous refresh, the next refreshAll is skipped even though the auth token has changed and the stored data belongs to the old session. The same thing happens to an explicit refresh gesture. The only workaround a caller has is to call the three fetch methods by hand, which the scratch game code already does with fetchCards and fetchStamps. That duplicates refreshAll's job and leaves lastRefreshTime untouched, so the throttle doesn't even learn that a refresh happened.

I want two things that serve the same need. First, an overload refreshAll(boolean force) that ignores the minute when force is true. Second, a small resetRefreshThrottle that puts lastRefreshTime back to 0, so the next plain refreshAll is allowed, for code that clears a session and wants whatever refresh comes next to go through. The existing no-argument refreshAll becomes a one-line delegate to refreshAll(false), so its behaviour is exactly the throttled behaviour it has now.

Both forms now return a boolean: true when the three fetches were issued and false when the throttle skipped them. Turning void into boolean is source compatible, because the existing app-start call uses refreshAll as a statement and simply discards the value. The throttled branch returns false right after its log line. The other branch returns true after it stores the time. Both arms of the if/else then end in a return, so the compiler is satisfied without a trailing return.

I also pull the 60000 into a named constant, REFRESH_INTERVAL_MILLIS, kept private and static next to lastRefreshTime. The number now appears in the condition and in the comments that explain it, and a name keeps those in step. I'm not making the interval settable. The task is about bypassing the limit on demand, not tuning it, and a setter would be a separate feature.

A forced run still records rightNowMillis in lastRefreshTime, because the storing line sits after the three fetches in the same branch. I think that is the right semantics. A forced refresh really did download everything, so a background refreshAll a few seconds later has no reason to repeat it. The alternative, leaving the timestamp alone when forced, would let a forced call be followed immediately by a second full download. I'll say this in the overload's javadoc so callers aren't surprised. The log line in that branch distinguishes the two cases, "downloading forced" versus the existing "downloading ok", which helps when reading logs. The plain path keeps its exact text.

A worked example with the numbers from the existing comment: lastRefreshTime is 1,000,000 and a call comes at 1,030,000. Today, and with refreshAll() or refreshAll(false) after the change, 1,000,000 + 60,000 = 1,060,000 > 1,030,000, so nothing is fetched, and the new return value is false. With refreshAll(true) at 1,030,000 the !force test short-circuits, all three fetches go out, lastRefreshTime becomes 1,030,000 and the call returns true. A plain call at 1,070,000 then compares 1,090,000 > 1,070,000 and is skipped. A plain call at 1,090,000 is not greater and runs.

For resetRefreshThrottle, setting the field to 0 brings back the initial state described in the field's comment: the next plain call runs as long as the clock is past one minute, which for real wall-clock time is always. I update that comment so it also mentions forced runs and the reset, since it currently says the field only holds the time of calls that "got past the throttle".

Edge cases: the static field is read and written without synchronisation, as it is today. The overload and the reset don't make that worse, and I'm not changing it here. A clock moved backwards still blocks plain refreshes until it catches up, but force and reset now give callers a way out of that too. Nothing about the requests themselves changes. The same three methods are called in the same order with the same parameters, so no server protocol is affected.

A test should pin down four things with a controllable clock. Two plain calls 30 seconds apart return true then false. A forced call inside the window returns true and issues the fetches. A plain call within a minute after a forced one returns false. After resetRefreshThrottle a plain call inside the former window returns true.

@@ -30,8 +30,14 @@
 public class CardSync {
 
 	/**
-	 * Holds the time in milliseconds of the last refreshAll that got past the throttle. It starts
-	 * at 0, so the first call runs once the clock is past one minute.
+	 * Minimum time in milliseconds between two unforced refreshAll runs.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 60000;
+
+	/**
+	 * Holds the time in milliseconds of the last refreshAll that got past the throttle or was
+	 * forced. It starts at 0, and resetRefreshThrottle puts it back to 0, so the next call runs
+	 * once the clock is past one minute.
 	 */
 	private static long lastRefreshTime = 0;
 
@@ -145,29 +151,52 @@
 	 * ==================================================================================================================
 	 */
 
-	public static void refreshAll(){
-
-		// The throttle allows one run per 60000 ms. With lastRefreshTime at 1,000,000, a call at
-		// 1,030,000 gives 1,060,000 > 1,030,000 and is skipped. A call at 1,060,000 is not
-		// greater, so it runs.
+	/**
+	 * Runs the three fetches unless the last run was less than a minute ago. Returns true when the
+	 * fetches were sent and false when the throttle skipped them.
+	 */
+	public static boolean refreshAll(){
+		return refreshAll(false);
+	}
+
+	/**
+	 * Same as refreshAll(), but with force set the one-minute throttle is ignored and the fetches
+	 * always go out. A forced run still restarts the minute, so a plain refreshAll right after it
+	 * is skipped.
+	 */
+	public static boolean refreshAll(boolean force){
+
+		// The throttle allows one run per REFRESH_INTERVAL_MILLIS (60000 ms). With lastRefreshTime
+		// at 1,000,000, a call at 1,030,000 gives 1,060,000 > 1,030,000 and is skipped. A call at
+		// 1,060,000 is not greater, so it runs. A forced call runs either way.
 		long rightNowMillis = TimeUtil.toMillis(TimeUtil.now());
-		if(lastRefreshTime + 60000 > rightNowMillis){
+		if(!force && lastRefreshTime + REFRESH_INTERVAL_MILLIS > rightNowMillis){
 
 			//  just prevent executing this more than once per minute
 			Logger.log("downloading stopped");
+			return false;
 
 		} else {
 
-			Logger.log("downloading ok");
+			Logger.log(force ? "downloading forced" : "downloading ok");
 
 			fetchCards();
 			fetchStamps();
 			fetchPoints();
 
 			// The time is stored only after all three sends have been issued, whatever their
-			// handlers later do with the replies.
+			// handlers later do with the replies. Forced runs store it too.
 			lastRefreshTime = rightNowMillis;
+			return true;
 		}
+	}
+
+	/**
+	 * Forgets the last refresh time, so the next plain refreshAll is not held back by the
+	 * one-minute throttle. Useful when the session changes and the stored data is stale.
+	 */
+	public static void resetRefreshThrottle(){
+		lastRefreshTime = 0;
 	}
 
 	public static void fetchCards(){
